The signature-number flow can only use whatever is already stored on the device. Requests that send `qfh` (the query-URL and download-URL lookups) always read the locally saved `signNo`. There is no way to ask about a different signature number, such as one a screen has just received. The signature request itself always sends empty `signNo`, `busiSeq`, `historyFlag` and `returnUrl`, so callers cannot fill these in when they have them.

Callers should be able to supply these values when they have them. Every existing call must keep sending exactly what it sends today.

Three methods in this class deal with the signature number. `getSign` builds the body for the "sign" call. It puts `aac002`, `aac003` and `aab301` from its arguments and then hard-codes `signNo`, `busiSeq`, `aac067`, `historyFlag` and `returnUrl` to the empty string. `getQueryUrl` and `getDownloadURL` both fill `qfh` from `SharedPreferencesTools.getPreferenceValue(context, "signNo", 2)`. They never take it from a parameter. So the only signature number these requests can ever carry is whichever one was last saved under that preference key.

That is the gap. A screen that holds a signature number in memory has no way to use it through this class. Examples are a number just returned by the server or one picked from a history list. It would first have to overwrite the saved preference, which changes global state as a side effect of a lookup. Or it would have to build the JSON body by hand and call `postQuery("getQueryUrl", ...)` directly, which duplicates the field names this class exists to hide. The same goes for the sign request: `busiSeq`, `historyFlag` and `returnUrl` are real fields of that body, yet a caller cannot set them.

The existing signatures are used across the app. `getSign` is called with six arguments, for example with the stored id number, the real name, an area string, an activity, `GETSIGN` and a handler. `getDownloadURL` is called with eight, and `getQueryUrl` keeps its three-argument form. Those calls must compile unchanged and produce the same bodies. So I add new overloads next to the old ones and turn each old method into a thin delegate that passes the values that reproduce today's body.

For `getSign`, the new overload takes `signNo`, `busiSeq`, `historyFlag` and `returnUrl` after `area`, followed by the usual context, what and handler. The old six-argument method calls it with four empty strings. With empty strings the body is identical to what the hard-coded literals produce now. `aac067` stays fixed at the empty string, since nothing in this class or its callers suggests what it should carry. `channelNo` still comes from a new `Setting` instance, and the `isIndep` line is left exactly as it is.

I considered making `getSign` fall back to the stored preference when no `signNo` is given. That would change what the existing six-argument calls send, from an empty `signNo` to the stored one. The server probably treats those differently, so the sign overload uses only what the caller passes.

Null handling matters for the new optional fields. `org.json.JSONObject.put(name, null)` removes the key instead of writing a null, so a caller passing null for `busiSeq` would silently drop the field from the body. I don't want the body's shape to depend on that. A small private helper turns null into the empty string for the four optional sign fields. I deliberately do not apply it to `idcard`, `name` and `area`: those are put exactly as today, and their Javadoc already asks for empty strings.

For `qfh`, the natural rule is explicit value if given, otherwise the stored one. A private helper returns the caller's `signNo` when it is non-null and non-empty. Otherwise it returns the result of the same `getPreferenceValue(context, "signNo", 2)` call the methods make now. Its return type is `Object`. The preference call probably returns a String, which the existing code hands to `JSONObject.put(String, Object)`. Keeping it as `Object` means the same `put` overload is chosen and the stored value goes in exactly as before, whatever its type.

I treat the empty string as "not given" for `qfh`, not as a real value. An empty `qfh` is never meaningful for a lookup. Callers that read an optional value from a text field or intent extra will often end up with "" rather than null, and they should get the stored number rather than an empty query.

`getQueryUrl` gains a four-argument overload with `signNo` first. The old three-argument version delegates with null, so it still reads the preference. The comment above the `put` said the stored preference is always sent as `qfh`; that becomes false, so I reword it to describe the explicit-or-stored choice.

`getDownloadURL` gains a nine-argument overload with `signNo` right after `areaak`, which matches the order the fields go into the body. The old eight-argument method delegates with null. The two cannot be confused at compile time because they differ in arity. The same holds for the two `getSign` forms (six versus ten arguments) and the two `getQueryUrl` forms (three versus four). The remark further down that `model` is always "1" and the other fields come from the caller or the stored `signNo` stays true as written, so it needs no change.

Exception behaviour stays the same. The delegates contain no logic of their own. The new overloads keep the `try`/`catch` with `printStackTrace`, so a failure while building the body is still swallowed and the handler gets no callback, as the class comment at the top states. The helpers are `private` so they don't widen the public surface. `header` and the request plumbing in `postQuery` are untouched.

Two concrete cases. First, with "signNo" stored as "S001", `getQueryUrl(context, 3, h)` today sends a body with `qfh` equal to "S001". Afterwards it delegates with null, the helper falls back to the preference, and the body is again "S001". `getQueryUrl("S777", context, 3, h)` sends "S777" and leaves the stored preference alone. `getQueryUrl("", context, 3, h)` sends "S001". Second, the existing `getSign(id, name, "浙江宁波", ctx, GETSIGN, h)` today yields `signNo`, `busiSeq`, `historyFlag` and `returnUrl` all "". Afterwards it yields the same four empty strings. The ten-argument call with `busiSeq` "B42" and `returnUrl` null yields "B42" and "", and no key goes missing.

A test should pin down four things. The old entry points must produce bodies identical to today's for the same inputs. An explicit non-empty `signNo` must win over the preference for both `qfh` requests. Null or empty must fall back to the stored value. A null optional sign field must still appear in the JSON as an empty string. That is easiest to check by capturing the `JSONObject` before it is serialized, or the request body that `NetworkManager` receives.

@@ -174,6 +174,26 @@
      */
     public static void getSign(String idcard, String name, String area, Context context, int what,
             RequestResultHandler requestResultHandler) {
+        getSign(idcard, name, area, "", "", "", "", context, what, requestResultHandler);
+    }
+
+    /**
+     * 获取签名，可指定签发号、业务流水号、历史标志和回调地址
+     *
+     * @param idcard 身份证信息，没有的话传空字符串
+     * @param name 姓名，没有的话传空字符串
+     * @param area 地区编码，没有的话传空字符串
+     * @param signNo 签发号，没有的话传空字符串或null
+     * @param busiSeq 业务流水号，没有的话传空字符串或null
+     * @param historyFlag 历史标志，没有的话传空字符串或null
+     * @param returnUrl 回调地址，没有的话传空字符串或null
+     * @param context 上下文
+     * @param what 当前接口标志位
+     * @param requestResultHandler 获取结果
+     */
+    public static void getSign(String idcard, String name, String area, String signNo,
+            String busiSeq, String historyFlag, String returnUrl, Context context, int what,
+            RequestResultHandler requestResultHandler) {
         try {
             JSONObject jsonObject = new JSONObject();
             // Per the Javadoc, unknown values should be passed as empty strings, and they go into
@@ -181,13 +201,14 @@
             jsonObject.put("aac002", idcard);
             jsonObject.put("aac003", name);
             jsonObject.put("aab301", area);
-            jsonObject.put("signNo", "");
+            // Optional fields: null is sent as an empty string so the key is never dropped.
+            jsonObject.put("signNo", emptyIfNull(signNo));
             // The channel number is taken from a new Setting instance on each call.
             jsonObject.put("channelNo", new Setting().getChannelNo());
-            jsonObject.put("busiSeq", "");
+            jsonObject.put("busiSeq", emptyIfNull(busiSeq));
             jsonObject.put("aac067", "");
-            jsonObject.put("historyFlag", "");
-            jsonObject.put("returnUrl", "");
+            jsonObject.put("historyFlag", emptyIfNull(historyFlag));
+            jsonObject.put("returnUrl", emptyIfNull(returnUrl));
             jsonObject.put("isIndep", ZjBiap.getInstance().getMainUrl().equals(ZjBiap.getInstance().getMainUrl())  ? "0" : "1" );      //0 联盟平台调用，1独立平台调用
 
             postQuery("sign", jsonObject, context, what, requestResultHandler);
@@ -199,11 +220,24 @@
     //获取查询的URL
     public static void getQueryUrl(Context context, int what,
             RequestResultHandler requestResultHandler) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            // Reads the stored "signNo" preference and sends it as qfh.
-            jsonObject.put("qfh", SharedPreferencesTools.getPreferenceValue(context, "signNo", 2));
+        getQueryUrl(null, context, what, requestResultHandler);
+    }
+
+    /**
+     * 获取查询的URL，可指定签发号
+     *
+     * @param signNo 签发号，为null或空字符串时使用本地保存的signNo
+     * @param context 上下文
+     * @param what 当前接口标志位
+     * @param requestResultHandler 获取结果
+     */
+    public static void getQueryUrl(String signNo, Context context, int what,
+            RequestResultHandler requestResultHandler) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            // Sends the given signNo as qfh, or the stored "signNo" preference when none is given.
+            jsonObject.put("qfh", resolveSignNo(signNo, context));
             postQuery("getQueryUrl", jsonObject, context, what, requestResultHandler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,10 +291,30 @@
     public static void getDownloadURL(String areaak, String sjgb, String month, String token,
             String code, Context context, int what,
             RequestResultHandler requestResultHandler) {
+        getDownloadURL(areaak, null, sjgb, month, token, code, context, what,
+                requestResultHandler);
+    }
+
+    /**
+     * 获取下载地址，可指定签发号
+     *
+     * @param areaak 地区ID
+     * @param signNo 签发号，为null或空字符串时使用本地保存的signNo
+     * @param sjgb 社区公司
+     * @param month 查询月份
+     * @param token　信息（图片token）
+     * @param code　信息（图片识别后字符）
+     * @param context 上下文
+     * @param what 当前接口标志位
+     * @param requestResultHandler 获取结果
+     */
+    public static void getDownloadURL(String areaak, String signNo, String sjgb, String month,
+            String token, String code, Context context, int what,
+            RequestResultHandler requestResultHandler) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("areaak", areaak);
-            jsonObject.put("qfh", SharedPreferencesTools.getPreferenceValue(context, "signNo", 2));
+            jsonObject.put("qfh", resolveSignNo(signNo, context));
             jsonObject.put("sjgb", sjgb);
             // model is always sent as "1"; the other fields come from the caller or from the
             // stored signNo.
@@ -274,6 +328,19 @@
             e.printStackTrace();
         }
     }
+    // 签发号：调用方给出非空值时直接使用，否则读取本地保存的signNo
+    private static Object resolveSignNo(String signNo, Context context) {
+        if (signNo != null && signNo.length() > 0) {
+            return signNo;
+        }
+        return SharedPreferencesTools.getPreferenceValue(context, "signNo", 2);
+    }
+
+    // 可选字段为null时按空字符串发送，保持与未指定时相同的请求体
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     //生成在指定位数随机数
     public static String getRandom(int length) {
         // Appends length independent digits from 0 to 9 and keeps leading zeros, so length 4 can
